The settings menu has two call entries, eCall and live view, but the tests check each refusal for only one of them. The logged-out case taps only eCall, and the missing-worker case only goes from a refused live view to an opened eCall. Cover the opposite entry in both situations, so that a fault in one row cannot go unnoticed. Keep the existing cases.

The logged-out test keeps a worker token by setting `TokenStore.token` to "kept", clears the account and then taps row 7 of the menu. Row 7 is the only row it ever taps. The missing-worker scenario has the same one-sidedness: it finishes by tapping row 7 and expecting an `EcallFragment`, and its comment says that the live view page was the one asked for before. So each situation is pinned for one order or one row only. The two rows probably share most of their handling in the menu, but a test should not rely on that.

Two concrete inputs show the gap. Suppose the menu checks the login for row 7 but lets the token "kept" decide for row 8. Today the logged-out test still passes, because position 8 never reaches `Screens.tapRow` there. With the new case, position 8 is tapped, the snackbar text never becomes "User not logged in", and the wait should run out and fail the test. Likewise, a menu that always opens eCall once a worker has been created satisfies the present final check for row 7. It fails when row 7 is refused first and row 8 is then expected to give a `LiveviewFragment`.

For the logged-out case I move the body into a private helper that takes the row position, and let two tests call it with 7 and 8. A loop over both rows inside one test would be shorter, but a snackbar left from the first row could satisfy or delay the wait for the second. Separate tests each build their own settings screen, and a failure names the entry that broke. The present test name stays, and it still runs the same steps with row 7. The helper has a block body and returns `Unit`, so the expression-bodied tests remain valid JUnit methods.

For the missing worker I write the swapped order out as its own test instead of parameterising the present one. The fragment types in the assertions differ as well as the positions, and the comments in the present scenario explain its particular order. The new test taps eCall, checks that its page does not open, confirms the create dialog and waits for "Created successfully". Only then does it tap live view. It needs the same one-second `idleFor` before the second tap, because the menu guards against repeated taps and would otherwise probably swallow it.

No new imports or fixtures are needed, since both fragment classes and the dialog lookup are already used in this class. What remains to be checked is that live view gives the same logged-out message as eCall. I expect it does, and if the texts differ, the new case will bring that to light. The helper must keep calling `tapRow` directly, because with neither navigation nor a dialog to follow, the wait in `openFromMenu` has nothing to end it.

@@ -192,6 +192,22 @@
     }
 
     @Test
+    fun withoutAWorkerTheMenuOffersToCreateOneAndThenOpensTheLiveView() {
+        // The rows swapped: eCall is refused first, so a menu that reopens the refused page or
+        // always opens eCall shows the wrong page at the end.
+        val menu = settings()
+        assertTrue(openFromMenu(7, menu) !is EcallFragment)
+        createWorkerDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the created worker") {
+            menu.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Created successfully"
+        }
+
+        // past the menu's one-second guard against repeated taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(openFromMenu(8, menu) is LiveviewFragment)
+    }
+
+    @Test
     fun liveViewShowsTheRemoteVideoWhenTheDashcamsTrackArrives() {
         post("twilio/workers", "{\"accountUid\":\"\",\"accountName\":\"$EMAIL\"}")
         val liveview = openFromMenu(8) as LiveviewFragment
@@ -209,7 +225,13 @@
     }
 
     @Test
-    fun loggedOutTheMenuSaysSoAndOpensNoCall() {
+    fun loggedOutTheMenuSaysSoAndOpensNoCall() = checkLoggedOutRefusal(7)
+
+    @Test
+    fun loggedOutTheMenuSaysSoAndOpensNoLiveView() = checkLoggedOutRefusal(8)
+
+    /** Logs out, taps menu row [position] and checks that the menu refuses to open its page. */
+    private fun checkLoggedOutRefusal(position: Int) {
         // a worker token kept from before the logout
         TokenStore.token = "kept"
         // Clearing the account logs out while a worker token remains, so only the missing login
@@ -218,7 +240,7 @@
         val menu = settings()
         // tapRow is used directly because openFromMenu's wait would never end: neither navigation
         // nor a dialog follows here.
-        Screens.tapRow(menu, R.id.menu_list_rec, 7, tries = 1000, step = Duration.ofMillis(10))
+        Screens.tapRow(menu, R.id.menu_list_rec, position, tries = 1000, step = Duration.ofMillis(10))
         waitFor("the message") {
             menu.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "User not logged in"
         }
